The room visitor list can go stale after the online count changes. When the room reports a change, the list is supposed to reload from the first page. If a visitor request is already running at that moment, for example a page fetched by scrolling, the reload is silently skipped and nothing tries again. The strip then shows an outdated list until the count happens to change again. A reload asked for mid-request should run as soon as that request finishes. Several such requests should collapse into one reload, and no outdated page should be appended just before it.

Today checkOnlineCount starts with a plain guard: if mGettingOnlineList is true it returns. Otherwise it resets pageindex to 0 and pagesize to 20 and calls loadVisitor. The guard stops overlapping requests, which is right, because all the paging state lives in shared fields. The cost is that the refresh request is thrown away. setOnlineCountChange is the only public entry point, and the room activities call it whenever the online count changes. A refresh that falls into the window of a running request is simply lost, and the next chance to reload comes only with the next count change. In a quiet room that may be a long time.

The window is not small. A scroll to the end starts a load-more request, and a count change in the room is quite likely while it runs, since people joining is exactly what makes the count move. When that request returns, its page is appended, pageindex moves on, and the list reflects the room as it was before the change.

What I want is to remember the refresh instead of dropping it. I will add a mRefreshPending flag. When checkOnlineCount finds a request in flight, it sets the flag and returns. When it actually starts a refresh, it clears the flag. Because it is a boolean and not a counter, any number of count changes during one request turn into a single follow-up refresh. That is all that is needed, since every refresh fetches the same page 0 and replaces the whole list.

Both callbacks currently end the same way: mGettingOnlineList = false and isLoadMore = false, and onError also clears canLoadMore. Both now need one more step, starting the deferred refresh. So I will move the common ending into a private finishRequest method. It clears the two flags and calls checkOnlineCount if mRefreshPending is set. Writing the pending check twice would invite the two callbacks to drift apart. A shared helper also keeps the order in one place: the flags must be cleared before checkOnlineCount runs, or its own guard would just defer the refresh again forever.

In onError, canLoadMore is still cleared, as before, and then finishRequest runs. The end state of the three flags is the same as today. The only difference is that a waiting refresh now starts. A failed scroll load therefore no longer leaves a pending refresh stranded. The follow-up does not loop on failure. If the refresh itself fails, mRefreshPending is already false by then, so nothing restarts unless another setOnlineCountChange arrives.

The second question is what to do with the response of the request that was running when the refresh was requested. If it was itself a refresh of page 0, applying it is harmless. It replaces the list with fairly fresh data, and the follow-up replaces it again a moment later. If it was a load-more page, applying it is pointless and a little harmful. The page was computed against the old list. It would be appended, shown for a moment, and then wiped by the refresh. It would also bump pageindex, which checkOnlineCount resets to 0 anyway. So onSuccess computes staleLoadMore as isLoadMore && mRefreshPending and skips the whole adapter and paging block when it is true. finishRequest still runs afterwards.

I considered cancelling the running request when a refresh arrives, instead of waiting for it. Nothing in these lines gives me a handle to cancel what RoomDataUtils.getRoomVisitorList starts. Dropping the guard and letting two requests run at once would have them race on pageindex, canLoadMore and isLoadMore, which is exactly what mGettingOnlineList exists to prevent. Deferring keeps the one-request-at-a-time rule and costs at most one extra round trip.

Scroll loading needs no change. A pending refresh can only exist while mGettingOnlineList is true, and finishRequest starts the refresh synchronously, which sets mGettingOnlineList again before the user can trigger anything. The existing load-more guard therefore still holds it off until the refresh answers. The refresh response then sets canLoadMore and pageindex from page 0 in the usual way.

Example one: page 0 returned 20 visitors, so pageindex is 1 and canLoadMore is true. The user scrolls, and a request for page 1 with pagesize 20 goes out with isLoadMore true. While it runs, setOnlineCountChange is called. Today that call returns at the guard. Page 1 comes back with, say, 20 items, they are appended, pageindex becomes 2, and the list is never refreshed for that change. With the new lines the call sets mRefreshPending. Page 1 comes back, staleLoadMore is true, so nothing is appended and pageindex stays 1. finishRequest clears the flags and calls checkOnlineCount, which resets pageindex to 0 and fetches page 0 with isLoadMore false. That result replaces the list.

Example two: a refresh of page 0 is running and setOnlineCountChange is called three times. Today all three calls are ignored. With the new lines, the first call sets mRefreshPending and the other two find it already set. The running response is applied normally, because isLoadMore is false. Exactly one more page 0 request follows.

I also have to fix comments that would become false. The class header says mGettingOnlineList blocks overlapping requests, which is still true, but it should mention that a refresh is deferred rather than lost. The javadoc of checkOnlineCount says it skips if a request is running, which will no longer be true. The mGettingOnlineList javadoc should say the callbacks clear it through the helper. The comments in both callbacks need to mention the dropped stale page and the waiting refresh.

Tests should pin down several cases. A refresh requested during a load-more leads to exactly one page 0 request after the load-more completes, and the load-more items never reach the adapter. Several refresh requests during one request collapse into one. A refresh requested during a failing request still runs. A response with no pending refresh behaves exactly as before, both for 20 items and for a short page. None of the public surface changes: the constructor and setOnlineCountChange keep their signatures.

@@ -4,7 +4,8 @@
  * flags hold the loading state: mGettingOnlineList blocks overlapping requests, canLoadMore and
  * pageindex track paging, and isLoadMore decides whether a result replaces the list or is appended
  * to it. setOnlineCountChange restarts from the first page, and scrolling to the end asks for the
- * next one.
+ * next one. A restart asked for while a request is running is not dropped: it is remembered in
+ * mRefreshPending and started as soon as that request finishes.
  */
 package com.telnozo.starfactory.v1.activity.room.overlay;
 
@@ -44,9 +45,16 @@
 	private boolean mIsAnchor = false;
 	private View mVShowParent = null;
 	/**
-	 * True while a request is in flight. loadVisitor sets it and both of its callbacks clear it.
+	 * True while a request is in flight. loadVisitor sets it and both of its callbacks clear it
+	 * through finishRequest.
 	 */
 	private boolean mGettingOnlineList = false;
+
+	/**
+	 * Set when setOnlineCountChange arrives while a request is in flight. Several such calls
+	 * collapse into one refresh, which finishRequest starts once the running request is done.
+	 */
+	private boolean mRefreshPending = false;
 
 	/**
 	 * Next page to request. It is reset to 0 on refresh and advanced only after a full page.
@@ -143,12 +151,15 @@
 	}
 
 	/**
-	 * Skips if a request is running. Otherwise it fetches page 0 with isLoadMore false, so the
-	 * result replaces the whole list.
+	 * Fetches page 0 with isLoadMore false, so the result replaces the whole list. If a request is
+	 * running, the refresh is deferred until it finishes instead of being skipped.
 	 */
 	private void checkOnlineCount() {
-		if (mGettingOnlineList)
+		if (mGettingOnlineList) {
+			mRefreshPending = true;
 			return;
+		}
+		mRefreshPending = false;
 		pageindex = 0;
 		pagesize = 20;
 		loadVisitor();
@@ -168,8 +179,13 @@
 					@Override
 					public void onSuccess(VisitorModel data) {
 						// A null result or list leaves the adapter and paging unchanged, but the
-						// flags below are still cleared.
-						if (data.result != null && data.result.list != null
+						// flags are still cleared by finishRequest. A load-more page that comes
+						// back while a refresh is pending is dropped as well: the refresh starts
+						// again from page 0 and replaces the whole list anyway, so appending the
+						// old page would only show it briefly and move pageindex for nothing.
+						boolean staleLoadMore = isLoadMore && mRefreshPending;
+						if (!staleLoadMore && data.result != null
+								&& data.result.list != null
 								&& data.result.list.size() >= 0) {
 
 							// A page of exactly 20 means more may follow. Example: page 0 returns
@@ -189,19 +205,30 @@
 							}
 
 						}
-						mGettingOnlineList = false;
-						isLoadMore = false;
+						finishRequest();
 					}
 
 					@Override
 					public void onError() {
 						// Clearing canLoadMore stops scroll loading until setOnlineCountChange
-						// starts over from page 0.
-						mGettingOnlineList = false;
-						isLoadMore = false;
+						// starts over from page 0. A refresh that was waiting on this request
+						// still starts.
 						canLoadMore = false;
+						finishRequest();
 					}
 				});
+	}
+
+	/**
+	 * Ends the running request: clears the loading flags and, if setOnlineCountChange was called
+	 * meanwhile, starts the deferred refresh from page 0.
+	 */
+	private void finishRequest() {
+		mGettingOnlineList = false;
+		isLoadMore = false;
+		if (mRefreshPending) {
+			checkOnlineCount();
+		}
 	}
 
 	public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
